When a request made through Volley fails, the response's error text and data are taken straight from the exception's message. Volley leaves that message empty for common failures such as a timeout or a server error status, so the app gets null and cannot tell the user what went wrong. Failures without a message of their own should arrive with a short readable English description that says what kind of failure it was, plus the HTTP status when the server answered. Failures that already carry a message must keep it exactly as it is.

The error listener takes its text from error.getMessage() and stores the result with setErrorMsg and setData. The comment there says why: readers of either field should see the message. That holds only if there is a message. Volley builds several of its errors without one. A TimeoutError is created with no arguments, and a ServerError is created from the network response alone, so getMessage() returns null for both. In those cases both fields are filled with null, and the comment's promise is empty.

These are not exotic cases. A timeout and an error status from the server are probably the two failures an app meets most often, and they are the ones where the user most needs a sentence on the screen. The information does exist at this point, just not in the message: the class of the VolleyError says what kind of failure it is, and its networkResponse holds the HTTP status if the server answered. Once the listener has reduced the error to a String, the failure kind is lost to whoever reads those fields, so this is the last convenient place to use it.

I therefore want one private method that turns a VolleyError into text, and the listener should use its result where it uses getMessage() now. The method first asks the error for its own message and returns it untouched if it is not null. Only otherwise does it pick a sentence by type. Code that shows or compares existing messages, such as the text of a wrapped exception, gets exactly what it gets today.

An alternative would be to let each event handler deal with null itself. That spreads the same checks over every screen, and the handlers probably receive only the response fields, not the exception, so they could say no more than that something failed. Describing the failure in each request class is no better: the same listener is passed to the string, byte, JSON and multipart requests, for both POST and GET where both exist, so doing it in the adapter covers them all at once.

Two examples show the difference. For a TimeoutError with no message, the present line gives msg the value null, and setErrorMsg and setData both receive null. With the new method msg is "Request timed out", and both setters receive that. For a ServerError built from a response with status 503, msg is null today and becomes "Server returned an error (HTTP 503)". By contrast, a NoConnectionError that wraps an IOException already has that exception's string form as its message, and it comes through unchanged.

The order of the type checks matters in one spot. In Volley, NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow it and give the vaguer sentence. I test the narrower type first and leave a comment there so nobody reorders the branches by accident. The other types I check are direct subclasses of VolleyError, so their order does not matter. Anything unknown, including a plain VolleyError, falls through to "Request failed", which means the method never returns null.

The status is appended only when networkResponse is not null, because a timeout or a missing connection usually has no answer to quote. I phrase the server case as the server returning an error rather than as a server fault, since a ServerError may also stand for a status in the 400 range, depending on the Volley version. An empty but non-null message is still passed on as it is. The task is about errors with no message, and I would rather not start overriding texts that something set on purpose.

The effect callers can notice is that the error text and the data are no longer null for these failures. Code that treats a null message as a signal would behave differently. That still has to be checked in the event handlers, but null is a poor signal for a timeout and the comment already intends the text to be readable. The setStatusCode call keeps taking its value from mRequestByVolley through mHttpClassTemp. I leave that alone, because the status in the text comes from the error itself and serves only as part of the description.

The header comment and the note on ErrListener should mention the new behaviour, since that is where someone wiring up a request would look. Tests should pin down a TimeoutError without a message, a ServerError with a status, a NoConnectionError without a message so that the branch order is guarded, a plain VolleyError, and an error with its own message, which must come through character for character. In each case the error text and the data should be equal.

@@ -2,13 +2,20 @@
  * Bridges Volley's callbacks into the BaseNetAdapter flow. AdapterProce builds an error listener
  * and a success listener; each copies the request details into the shared response, reads the
  * status code and headers from the Volley request, and then hands the outcome to OutResultError or
- * OutResultSusser. Both listeners and onCancel use mRequestByVolley. It must implement
+ * OutResultSusser. A Volley error that carries no message of its own is described by its type and,
+ * if the server answered, its HTTP status. Both listeners and onCancel use mRequestByVolley. It must implement
  * mHttpClassTemp and be assigned before Volley delivers a result.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Net.volley.other;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bradatec.AFiyFrame.utils.net.impl_Core.BaseNetAdapter;
 import com.bradatec.AFiyFrame.utils.net.net_Comm.BaseHttpResponse;
@@ -24,7 +31,7 @@
 
 
     /**
-     * 加载错误
+     * 加载错误，回调给上层的错误描述不会为null
      */
     public Response.ErrorListener ErrListener;
 
@@ -52,8 +59,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BindReqTResp(mReq, mResp);
-                String msg = error.getMessage();
-                // The error message fills both the error text and the data slot, so readers of
+                String msg = describeError(error);
+                // The description fills both the error text and the data slot, so readers of
                 // either field see it.
                 mResp.setErrorMsg(msg);
                 mResp.setData(msg);
@@ -76,6 +83,43 @@
         return this;
     }
 
+    /**
+     * 获取错误描述：优先使用错误自带的信息，没有时按错误类型给出说明
+     *
+     * @param error Volley回调的错误
+     * @return 错误描述，不会为null
+     */
+    private static String describeError(VolleyError error) {
+        String msg = error.getMessage();
+        if (msg != null) {
+            return msg;
+        }
+
+        String text;
+        if (error instanceof TimeoutError) {
+            text = "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            text = "No connection to the server";
+        } else if (error instanceof NetworkError) {
+            text = "Network error";
+        } else if (error instanceof AuthFailureError) {
+            text = "Authentication failed";
+        } else if (error instanceof ServerError) {
+            text = "Server returned an error";
+        } else if (error instanceof ParseError) {
+            text = "Response could not be parsed";
+        } else {
+            text = "Request failed";
+        }
+
+        // The status is only known when the server answered.
+        if (error.networkResponse != null) {
+            text += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return text;
+    }
+
 
     @Override
     public INetAdapter onCancel() {
